The record row for ship port reports spells out its texts twice, once for entry reports and once for exit reports. The two versions differ only in the report title, which ports fill the departure and destination slots, and the label before the expected time. The ship name, report time and organisation lines are identical in both, so any wording or placeholder change has to be made twice and can easily drift. Show or hide of the two action views is also longer than it needs to be. Each text should be written once, with every row looking exactly as it does today.

The convert method builds a row from one report. When getArrivalOrLeave() is 0 it sets seven text views with entry wording, and when it is 1 it sets the same seven views with exit wording. Reading the two blocks side by side, three of the seven statements are the same character for character: the ship name, the report time and the organisation. The port lines share their labels and differ only in the getter, and the remaining two differ only in a piece of fixed text.

So the real difference between an entry and an exit row comes down to four values: the title, the departure port, the destination port and the label in front of the expected time. At present that is buried in fourteen long statements, and a reader has to compare them pairwise to find it. It is also a place where a small wording change could land in one branch and be forgotten in the other, with nothing in the code to point out the mismatch.

I want one private method, bindReport, that sets all seven views and takes those four values as parameters next to the holder and the report. Each branch then becomes a single call that states exactly what is special about its kind of report. The existing comments about which port goes where stay next to those calls, while the remark about the "--" replacement belongs with the method, because that is where isEmpty2NormalStr is now applied.

An alternative is to lift the three identical statements out of the if and run them for every report. That is shorter, but it is not equivalent. The second branch tests for 1 explicitly, so a report with flag 2 currently gets none of the seven texts; lifting the statements would give it a ship name, time and organisation under whatever title the row already had. A ternary on the flag has a similar flaw, since it would treat every value other than 0 as an exit. Whether other flag values ever arrive still has to be checked, so I keep both conditions as they are.

Take a report with flag 0, previous port 宁波 and report port 上海. Today the departure view reads 出发港：宁波 and the destination view 目的港：上海, under the title 进港报告. With the new call, 宁波 is passed as departurePort and 上海 as destinationPort, and the same labels go in front, so the texts match. For flag 1 with report port 上海 and a null next port, the departure is 出发港：上海 in both forms, and the destination goes through the same isEmpty2NormalStr call with "--", so it probably reads 目的港：-- before and after.

The two action views have a smaller version of the same problem. Each if tests a flag and then passes true or false to setVisible, which is just the flag itself. Passing getChangeable() and getRevocable() straight through gives the same argument in every case. If those getters return a boxed Boolean, a null fails on unboxing in the condition today and would fail on unboxing at the call afterwards, so that does not shift either. Both calls still run on every bind, which keeps the comment about reused rows true.

Nothing outside the class needs to follow. The activity creates the adapter with an empty list and itself as the context, and neither the constructor nor the signature of convert is affected. The port parameters are declared as String, which is probably what the port getters return. The report time, organisation and expected time are read from the report inside the method, so their expressions stay as they were.

A test should bind one entry and one exit report with distinct previous, report and next ports, and check all seven texts for each, because swapping two String arguments is the one mistake the compiler would not catch here. It is also worth binding a row with an unknown flag and checking that its texts are left alone, and binding each action flag as true and as false.

@@ -30,40 +30,32 @@
     @Override
     protected void convert(BaseViewHolder holder, ReportPageBean.BisShipReportDTO reportPageBean) {
         // Flag 0 is an entry report: departure comes from the previous port and the destination is
-        // the report port itself. Each value goes through isEmpty2NormalStr with "--" given as the
-        // replacement text.
+        // the report port itself.
         if (reportPageBean.getArrivalOrLeave() == 0) {
-            holder.setText(R.id.mTV_type, "进港报告");
-            holder.setText(R.id.mTV_cfg, "出发港：" + StringUtil.isEmpty2NormalStr(reportPageBean.getPrePortName(), "--"));
-            holder.setText(R.id.mTV_name, "报告船舶：" + StringUtil.isEmpty2NormalStr(reportPageBean.getShipName(), "--"));
-            holder.setText(R.id.mTV_mdg, "目的港：" + StringUtil.isEmpty2NormalStr(reportPageBean.getReportPortName(), "--"));
-            holder.setText(R.id.ReportTime, "报告时间：" + StringUtil.isEmpty2NormalStr(reportPageBean.getReportTime(), "--"));
-            holder.setText(R.id.mTV_bgjg, "报告机构：" + StringUtil.isEmpty2NormalStr(reportPageBean.getOrgName(), "--"));
-            holder.setText(R.id.mTV_ExpectTime, "到达时间：" + StringUtil.isEmpty2NormalStr(reportPageBean.getExpectTime(), "--"));
+            bindReport(holder, reportPageBean, "进港报告",
+                    reportPageBean.getPrePortName(), reportPageBean.getReportPortName(), "到达时间：");
         } else if (reportPageBean.getArrivalOrLeave() == 1) {
             // For flag 1, an exit report, the report port moves to the departure slot and the next
             // port becomes the destination; the expected time is labelled as departure instead of
             // arrival.
-            holder.setText(R.id.mTV_type, "出港报告");
-            holder.setText(R.id.mTV_cfg, "出发港：" + StringUtil.isEmpty2NormalStr(reportPageBean.getReportPortName(), "--"));
-            holder.setText(R.id.mTV_name, "报告船舶：" + StringUtil.isEmpty2NormalStr(reportPageBean.getShipName(), "--"));
-            holder.setText(R.id.mTV_mdg, "目的港：" + StringUtil.isEmpty2NormalStr(reportPageBean.getNextPortName(), "--"));
-            holder.setText(R.id.ReportTime, "报告时间：" + StringUtil.isEmpty2NormalStr(reportPageBean.getReportTime(), "--"));
-            holder.setText(R.id.mTV_bgjg, "报告机构：" + StringUtil.isEmpty2NormalStr(reportPageBean.getOrgName(), "--"));
-            holder.setText(R.id.mTV_ExpectTime, "出发时间：" + StringUtil.isEmpty2NormalStr(reportPageBean.getExpectTime(), "--"));
+            bindReport(holder, reportPageBean, "出港报告",
+                    reportPageBean.getReportPortName(), reportPageBean.getNextPortName(), "出发时间：");
         }
         // Visibility is set on every bind, so a reused row follows the current report's flags.
-        if (reportPageBean.getChangeable()) {
-            holder.setVisible(R.id.mTV_bg, true);
-        } else {
-            holder.setVisible(R.id.mTV_bg, false);
-        }
+        holder.setVisible(R.id.mTV_bg, reportPageBean.getChangeable());
+        holder.setVisible(R.id.mTV_sc, reportPageBean.getRevocable());
+    }
 
-        if (reportPageBean.getRevocable()) {
-            holder.setVisible(R.id.mTV_sc, true);
-        } else {
-            holder.setVisible(R.id.mTV_sc, false);
-        }
-
+    // Sets every text of a row; the parameters after the report are what differs between entry and
+    // exit. Each report value goes through isEmpty2NormalStr with "--" given as the replacement text.
+    private void bindReport(BaseViewHolder holder, ReportPageBean.BisShipReportDTO reportPageBean, String type,
+                            String departurePort, String destinationPort, String expectTimeLabel) {
+        holder.setText(R.id.mTV_type, type);
+        holder.setText(R.id.mTV_cfg, "出发港：" + StringUtil.isEmpty2NormalStr(departurePort, "--"));
+        holder.setText(R.id.mTV_name, "报告船舶：" + StringUtil.isEmpty2NormalStr(reportPageBean.getShipName(), "--"));
+        holder.setText(R.id.mTV_mdg, "目的港：" + StringUtil.isEmpty2NormalStr(destinationPort, "--"));
+        holder.setText(R.id.ReportTime, "报告时间：" + StringUtil.isEmpty2NormalStr(reportPageBean.getReportTime(), "--"));
+        holder.setText(R.id.mTV_bgjg, "报告机构：" + StringUtil.isEmpty2NormalStr(reportPageBean.getOrgName(), "--"));
+        holder.setText(R.id.mTV_ExpectTime, expectTimeLabel + StringUtil.isEmpty2NormalStr(reportPageBean.getExpectTime(), "--"));
     }
 }
